The task form only hands its pages the complete list of targets, so a task with hundreds of them produces one very long table. Let a page show the targets a page at a time: 25 by default, with the size adjustable and a way to ask for everything at once. Pages also need the page count, the positions being shown, the number of listed targets, and whether there is a previous or next page. An out-of-range page should give the nearest real one, and changing the status filter should start again at the first page. Anything reading the full list must still get all of it.

The form holds the targets of a task as one plain Collection. setTargets stores whatever it is given and getTargets gives the same object back. There is no notion of a portion of that list, so a page that wants to show targets can only iterate over everything. For a task with five targets that is fine; for one with several hundred it means a table nobody can read comfortably and a large response each time the page is drawn.

The form is the natural home for this. It already carries targetStatusId, the choice that narrows the list, right beside the list itself. Which slice of the list is on screen is the same kind of display state, and as ordinary bean properties the page number and page size can be filled from request parameters in the same way as the other int properties.

The tempting shortcut is to make getTargets itself return just the current page. I rule that out. TaskWizardAction takes this form from the session and passes getTargets to its own initialisation when a task is repeated, so a shortened list there would silently repeat the task on 25 machines instead of all of them. getTargets therefore stays the full list, its comment says so, and the slice gets its own getter, getTargetsOnPage.

The other option is to have the action cut the list before calling setTargets. That has the same flaw, since the form would then hold only a fragment, and the total needed for a page count would have to travel separately. Keeping the whole list and computing the slice on demand avoids both problems.

Timing decides where an out-of-range page number is handled. Request parameters are normally copied into the form before the action runs, so at the moment setTargetPage is called the form still holds the previous list, or none at all. Checking the number there would compare it against the wrong size. So the setter stores the number untouched, and getTargetPage limits it to the range from the first page to getTargetPageCount each time it is read, against the list that is actually present.

Take 60 targets and the default size of 25. Under the present code a page gets all 60 whatever it asks for. With the new members the page count is (60 - 1) / 25 + 1, which is 3. Page 2 covers positions 26 to 50, and page 3 covers 51 to 60. If a stale link asks for page 9, getTargetPage answers 3 and the last ten targets appear; a request for page 0 or -4 answers 1.

I write the page count as (count - 1) / size + 1 rather than (count + size - 1) / size because the size may come from a request. With a size of Integer.MAX_VALUE the second form overflows to a negative number as soon as there are two targets, while the first gives 1. For the same reason getLastTargetOnPage multiplies only when the page is not the last one, where the product is known to be below the count.

A size of zero or less means all targets on a single page. That gives people a way to get the long table back when they want it, for searching in the browser or printing, and it also gives a harmless meaning to a blank size parameter, which probably arrives as 0. In that case the page count is 1, the first position is 1 and the last is the full count, so the same loop serves without a separate branch.

An empty list and a missing list need separate thought. With no targets the page count is still 1, so a page can print "1 of 1" without a special case, and both positions are 0. When the list has never been set, getTargetsOnPage returns null, which matches what getTargets returns then, so a page that moves from one getter to the other sees no difference in that respect.

The status filter is the subtler part. Suppose someone is on page 3 of 60 unfiltered targets and picks a status that leaves 55. Page 3 still exists, so limiting the number does nothing, and they land on the final five entries of a list they have not looked at yet. A new filter should begin at the top, so the page has to go back to the first when the status changes.

Doing that in setTargetStatusId looks obvious but is fragile. If one request carries both the status and the page, the result depends on which parameter is copied first. I put the check in setTargets instead, which TaskAction calls with the matches for the current status once the status is settled. The form remembers the status id that belonged to the previous list and compares it when the next one arrives. If a request changes both, the status change wins.

The check applies only when a list was already held. A fresh form has a targetStatusId of 0 until something sets it, and comparing that with the first real value would discard a page number the request legitimately supplied. With the null test, the first list honours the requested page. One case remains that the form cannot judge: opening a different task with the same status keeps the old page number, limited to the new list, so links that open a task should probably pass page 1 themselves.

For the caption under the table I provide getTargetCount beside the two positions. It counts the listed targets, meaning those that were passed to setTargets. The existing totalNumberofTargets is set independently by the action and probably covers the whole task whatever the filter, so using it to compute pages would produce empty pages at the end of a filtered list. The two booleans for previous and next follow directly from the page and the page count, and save each page from repeating that arithmetic.

The file uses raw collections, so I stay with ArrayList and Iterator and no generics. A test should pin down the 60-target case on pages 1, 2, 3 and 9, an exact multiple such as 50 giving two pages, size 0, the empty and the null list, the reset on a changed status, and no reset when the same status is listed again. It should also assert that getTargets returns the full collection while page 2 is selected, since that is what repeating a task relies on. The task pages still have to switch their tables to the new properties before users see any difference.

@@ -3,14 +3,19 @@
 import com.quasavio.kanaha.datacentermodel.TaskJob;
 import com.quasavio.kanaha.datacentermodel.TaskStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Form behind the task pages: display values filled in by the actions, plus task name and
  * concurrency level, which properties fills and update writes back.
+ * 
+ * The form always holds the complete target list; the target page properties select the part
+ * of it that a page shows.
  */
 public class TaskForm extends OperatorForm {
 
@@ -30,6 +35,19 @@
    */
   public static final String FORM_NAME = "taskForm";
   public static final int DEFAULT_TARGET_STATUS_ID = -1;
+
+  /**
+   * Number of the first target page; pages are counted from here.
+   */
+  public static final int FIRST_TARGET_PAGE = 1;
+  /**
+   * Number of targets on a page unless another size is set.
+   */
+  public static final int DEFAULT_TARGET_PAGE_SIZE = 25;
+  /**
+   * Page size that puts all targets on a single page.
+   */
+  public static final int ALL_TARGETS_ON_ONE_PAGE = 0;
 
   private int concurrencyLevel;
   private String createdBy;
@@ -43,6 +61,15 @@
   private int taskId;
   private Collection targetStatuses;
   private int targetStatusId;
+  /**
+   * Status id that was selected when the current targets were set.
+   */
+  private int listedTargetStatusId;
+  /**
+   * Page as requested; it may lie outside the current targets, see getTargetPage.
+   */
+  private int targetPage = FIRST_TARGET_PAGE;
+  private int targetPageSize = DEFAULT_TARGET_PAGE_SIZE;
   private int[] executionStatus;
   private int totalNumberofTargets;
   /**
@@ -72,6 +99,9 @@
   /**
    *  Returns all the targets referred to the task. 
    *  
+   *  This is the complete list, whatever target page is selected; see getTargetsOnPage
+   *  for the part to show.
+   *  
    *  @return targets
    */
   public Collection getTargets() {
@@ -118,9 +148,16 @@
   /**
    *  Sets target list for the task.
    *  
+   *  If the target status id has changed since the previous list was set, the first page
+   *  is selected again. The first list keeps the page that was asked for.
+   *  
    *  @param targets
    */
   public void setTargets(Collection targets) {
+    if (this.targets != null && targetStatusId != listedTargetStatusId) {
+      targetPage = FIRST_TARGET_PAGE;
+    }
+    listedTargetStatusId = targetStatusId;
     this.targets = targets;
   }  
   
@@ -189,6 +226,112 @@
 	  return this.targetStatusId;
   }
   
+  /**
+   *  Selects the target page to show. The number is limited when it is read, because the
+   *  targets it applies to may be set later.
+   *  
+   *  @param targetPage the page number, starting at FIRST_TARGET_PAGE
+   */
+  public void setTargetPage(int targetPage) {
+    this.targetPage = targetPage;
+  }
+
+  /**
+   *  Returns the number of the target page to show, always one that exists.
+   *  
+   *  @return the requested page, or the nearest existing one
+   */
+  public int getTargetPage() {
+    return Math.max(FIRST_TARGET_PAGE, Math.min(targetPage, getTargetPageCount()));
+  }
+
+  /**
+   *  Sets the number of targets on a page.
+   *  
+   *  @param targetPageSize the size; ALL_TARGETS_ON_ONE_PAGE or less shows all targets
+   */
+  public void setTargetPageSize(int targetPageSize) {
+    this.targetPageSize = targetPageSize;
+  }
+
+  public int getTargetPageSize() {
+    return targetPageSize;
+  }
+
+  /**
+   *  Returns the number of target pages, which is 1 when there are no targets.
+   */
+  public int getTargetPageCount() {
+    int count = getTargetCount();
+    if (count == 0 || targetPageSize <= ALL_TARGETS_ON_ONE_PAGE) {
+      return 1;
+    }
+    return (count - 1) / targetPageSize + 1;
+  }
+
+  /**
+   *  Returns the number of targets in the current list, over all pages.
+   */
+  public int getTargetCount() {
+    return targets == null ? 0 : targets.size();
+  }
+
+  /**
+   *  Returns the position of the first target on the page, counted from 1.
+   *  
+   *  @return the position, or 0 when there are no targets
+   */
+  public int getFirstTargetOnPage() {
+    if (getTargetCount() == 0) {
+      return 0;
+    }
+    return (getTargetPage() - FIRST_TARGET_PAGE) * targetPageSize + 1;
+  }
+
+  /**
+   *  Returns the position of the last target on the page, counted from 1.
+   *  
+   *  @return the position, or 0 when there are no targets
+   */
+  public int getLastTargetOnPage() {
+    if (!isNextTargetPageAvailable()) {
+      return getTargetCount();
+    }
+    return getTargetPage() * targetPageSize;
+  }
+
+  public boolean isPreviousTargetPageAvailable() {
+    return getTargetPage() > FIRST_TARGET_PAGE;
+  }
+
+  public boolean isNextTargetPageAvailable() {
+    return getTargetPage() < getTargetPageCount();
+  }
+
+  /**
+   *  Returns the targets on the page to show, in the order of the complete list.
+   *  
+   *  @return the targets on the page, or null when no targets have been set
+   */
+  public Collection getTargetsOnPage() {
+    if (targets == null) {
+      return null;
+    }
+    int first = getFirstTargetOnPage();
+    int last = getLastTargetOnPage();
+    Collection targetsOnPage = new ArrayList();
+    int position = 0;
+    Iterator iterator = targets.iterator();
+    while (position < last && iterator.hasNext()) {
+      Object target = iterator.next();
+      position++;
+      if (position >= first) {
+        targetsOnPage.add(target);
+      }
+    }
+    return targetsOnPage;
+  }
+
   public Map getScriptExecutionResultMap() {
   	return this.scriptExecutionResultMap;
   }
